Screens and storage code need dates as compact eight-digit keys such as 20240305, and sometimes as separate day, month and year text. The static initializer already builds formatters for "yyyyMMdd", "dd", "MM" and "yyyy", but it discards each one right after building it. So callers have no shared way to get these forms and must write their own patterns, which can drift. The date utilities should format a LocalDate in each of these forms, and turn a compact key back into a LocalDate, with the same layout and padding everywhere.

The static block builds five DateTimeFormatter instances. Only the first, "yyyy-MM-dd HH:mm:ss", is kept in DATE_TIME_FORMAT. The local ofPattern is then reassigned to "yyyyMMdd", "dd", "MM" and "yyyy". Each gets its Intrinsics.checkNotNullExpressionValue check and is then discarded. Nothing holds the last four, so the work is wasted. Any caller that wants a compact date key or a single date part has to write its own pattern string somewhere else.

The fix is to keep what is already built. I add four public static final DateTimeFormatter fields next to DATE_TIME_FORMAT and assign each one in the static block, right after its existing check, following the same pattern as DATE_TIME_FORMAT = ofPattern. The fields are final and assigned exactly once each, in order, so definite assignment holds. The checks and the pattern strings stay as they are. DateTimeFormatter is immutable and thread-safe, as the javadoc on DATE_TIME_FORMAT already says, so sharing these instances is just as safe as sharing that one.

Alongside the fields I add helpers in the file's extension style. toCompactString formats a LocalDate with the "yyyyMMdd" formatter. parseCompactDate turns such a key back into a LocalDate. toDayString, toMonthString and toYearString give the zero-padded parts. The formatting helpers take their receiver as a $this$ parameter and check it with Intrinsics.checkNotNullParameter, like toIsoString. They check the formatted result with checkNotNullExpressionValue, so DateExtensions.kt can later wrap them the same way it wraps toIsoString.

I considered a more general helper that takes any pattern string. I rejected it: callers would keep passing ad-hoc patterns, which is the drift the task is about. Another option was to derive the parts from getDayOfMonth, getMonthValue and getYear with String.format. That would duplicate the padding rules the formatters already encode, and it would leave the built formatters unused. Exposing the formatters as fields also lets code that needs a DateTimeFormatter directly use them, the way DailyGoalMapper and DailyGoalDateObserver use DATE_TIME_FORMAT today.

For the parse direction I use LocalDate.parse(text, COMPACT_DATE_FORMAT). The pattern is yyyy followed by the fixed-width MM and dd. DateTimeFormatter's adjacent value parsing keeps the last four digits for month and day, so an eight-digit key splits correctly. The pattern letter is y, year-of-era, and no era is present. Under the formatter's default smart resolver this resolves as a year in the current era, which is what these keys mean. A month outside 1 to 12, as in "20241301", fails with a DateTimeParseException. Text too short to hold four year digits plus month and day is also rejected. I let that exception propagate instead of returning null. Callers that build keys with toCompactString always pass well-formed text, and a swallowed failure would hide corrupt data.

Take LocalDate 2024-03-05 as an example. Today toIsoString returns "2024-03-05", and nothing in the class gives "20240305". With the new helpers, toCompactString returns "20240305", toDayString "05", toMonthString "03" and toYearString "2024". parseCompactDate("20240305") gives back 2024-03-05. A year below 1000, such as 0987-12-01, is padded by the four-letter year pattern: the compact form is "09871201" and the year part is "0987". A year above 9999 prints with a leading plus sign under that pattern. That is outside any realistic use here, but a test could note it.

Existing behaviour does not change. DATE_TIME_FORMAT keeps its pattern and instance. toApiDateTime, toIsoString, isNotEqual and toDateTimeString keep their bodies. The callers of toIsoString, toDateTimeString and DATE_TIME_FORMAT, such as HomeFragment, WorkoutsRepository and the Kotlin extensions, compile and behave exactly as before. The new names do not collide with any existing member.

The header comment says only that DATE_TIME_FORMAT formats date-times. I extend it to mention the compact key and date-part formatters, so it does not describe the class as having a single shared formatter. The new fields get a short javadoc in the same voice as the existing one.

A test should cover these cases. Formatting 2024-03-05 gives "20240305", "05", "03" and "2024". A zero-padded case, 0987-12-01, gives "09871201" and "0987". toCompactString followed by parseCompactDate round-trips for the first day of a month, the last day of a year and 29 February of a leap year. parseCompactDate rejects "20241301" with a DateTimeParseException. Each field is non-null after class initialisation, and DATE_TIME_FORMAT still formats a LocalDateTime as before.

@@ -1,7 +1,8 @@
 /*
  * Formats java.time dates as text. Each helper takes its receiver as the first parameter, in
  * Kotlin extension style, and the Intrinsics checks reject a null receiver. The shared
- * DATE_TIME_FORMAT formats date-times. The LocalDate-to-timestamp path goes through epoch
+ * DATE_TIME_FORMAT formats date-times; COMPACT_DATE_FORMAT, DAY_FORMAT, MONTH_FORMAT and
+ * YEAR_FORMAT format compact date keys and single date parts. The LocalDate-to-timestamp path goes through epoch
  * milliseconds and builds a fresh SimpleDateFormat on each call.
  */
 package app.prefs;
@@ -25,18 +26,34 @@
    */
   public static final DateTimeFormatter DATE_TIME_FORMAT;
 
+  /** Uses the pattern yyyyMMdd, an eight-digit date key such as 20240305. */
+  public static final DateTimeFormatter COMPACT_DATE_FORMAT;
+
+  /** Uses the pattern dd, the day of month padded to two digits. */
+  public static final DateTimeFormatter DAY_FORMAT;
+
+  /** Uses the pattern MM, the month of year padded to two digits. */
+  public static final DateTimeFormatter MONTH_FORMAT;
+
+  /** Uses the pattern yyyy, the year padded to four digits. */
+  public static final DateTimeFormatter YEAR_FORMAT;
+
   static {
     DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     Intrinsics.checkNotNullExpressionValue(ofPattern, "DateTimeFormatter.ofPattern(\"yyyy-MM-dd HH:mm:ss\")");
     DATE_TIME_FORMAT = ofPattern;
     ofPattern = DateTimeFormatter.ofPattern("yyyyMMdd");
     Intrinsics.checkNotNullExpressionValue(ofPattern, "DateTimeFormatter.ofPattern(\"yyyyMMdd\")");
+    COMPACT_DATE_FORMAT = ofPattern;
     ofPattern = DateTimeFormatter.ofPattern("dd");
     Intrinsics.checkNotNullExpressionValue(ofPattern, "DateTimeFormatter.ofPattern(\"dd\")");
+    DAY_FORMAT = ofPattern;
     ofPattern = DateTimeFormatter.ofPattern("MM");
     Intrinsics.checkNotNullExpressionValue(ofPattern, "DateTimeFormatter.ofPattern(\"MM\")");
+    MONTH_FORMAT = ofPattern;
     ofPattern = DateTimeFormatter.ofPattern("yyyy");
     Intrinsics.checkNotNullExpressionValue(ofPattern, "DateTimeFormatter.ofPattern(\"yyyy\")");
+    YEAR_FORMAT = ofPattern;
   }
 
   public static final String toApiDateTime(final LocalDate $this$toApiFormat) {
@@ -72,6 +89,22 @@
     return formatted;
   }
 
+  public static final String toCompactString(final LocalDate $this$toCompactString) {
+    Intrinsics.checkNotNullParameter($this$toCompactString, "$this$toCompactString");
+    // Prints the date as an eight-digit key with no separators, such as 20240305.
+    String formatted = $this$toCompactString.format(COMPACT_DATE_FORMAT);
+    Intrinsics.checkNotNullExpressionValue(formatted, "format(COMPACT_DATE_FORMAT)");
+    return formatted;
+  }
+
+  public static final LocalDate parseCompactDate(final String text) {
+    Intrinsics.checkNotNullParameter(text, "text");
+    // The reverse of toCompactString. Malformed text throws a DateTimeParseException.
+    LocalDate parsed = LocalDate.parse(text, COMPACT_DATE_FORMAT);
+    Intrinsics.checkNotNullExpressionValue(parsed, "LocalDate.parse(text, COMPACT_DATE_FORMAT)");
+    return parsed;
+  }
+
   public static final boolean isNotEqual(final LocalDate $this$isNotEqual, final LocalDate other) {
     Intrinsics.checkNotNullParameter($this$isNotEqual, "$this$isNotEqual");
     Intrinsics.checkNotNullParameter(other, "other");
@@ -85,4 +118,25 @@
     // format.
     return dateTime.format(DATE_TIME_FORMAT);
   }
+
+  public static final String toDayString(final LocalDate $this$toDayString) {
+    Intrinsics.checkNotNullParameter($this$toDayString, "$this$toDayString");
+    String formatted = $this$toDayString.format(DAY_FORMAT);
+    Intrinsics.checkNotNullExpressionValue(formatted, "format(DAY_FORMAT)");
+    return formatted;
+  }
+
+  public static final String toMonthString(final LocalDate $this$toMonthString) {
+    Intrinsics.checkNotNullParameter($this$toMonthString, "$this$toMonthString");
+    String formatted = $this$toMonthString.format(MONTH_FORMAT);
+    Intrinsics.checkNotNullExpressionValue(formatted, "format(MONTH_FORMAT)");
+    return formatted;
+  }
+
+  public static final String toYearString(final LocalDate $this$toYearString) {
+    Intrinsics.checkNotNullParameter($this$toYearString, "$this$toYearString");
+    String formatted = $this$toYearString.format(YEAR_FORMAT);
+    Intrinsics.checkNotNullExpressionValue(formatted, "format(YEAR_FORMAT)");
+    return formatted;
+  }
 }
